The favourite books grid asks for its next page only once the very last item is on screen, so a reader who scrolls steadily probably hits the bottom and waits for books to arrive. Let whoever attaches the scroll listener to the favourites grid choose how many rows before the end the next page is requested. Leaving the choice out must keep today's timing, and existing callers, including Java ones, must compile unchanged. A negative number of rows should be rejected, and an empty grid must not request a page. Banner rotation stays as it is.

For a BookFavFragment owner, the listener adds pastVisibleItems1 to visibleItemCount and calls loadFavBooks only when that sum is at least totalItemCount. The request therefore starts when the last item is already laid out on screen. Everything the load needs, which is probably a network call, happens while the reader looks at the bottom of the grid. Nothing in the constructor lets the fragment ask for an earlier start, so the need is a configurable distance from the end.

I express that distance in rows rather than in items. The target is a GridLayoutManager, and a distance in items would mean different things for two and for three columns. Multiplying prefetchRows by layoutManager.spanCount gives prefetchItems, and the condition compares the same sum with totalItemCount minus prefetchItems. An incomplete last row needs no special handling: at most N rows lie below the visible items exactly when at most N times spanCount items do. This assumes that each item occupies one span, which still has to be checked if the fragment sets its own span size lookup.

Take a grid of 48 books in two columns with eight children attached. When the first visible position is 36, the present comparison is 44 >= 48, which is false, so nothing loads until position 40 makes it 48 >= 48. With prefetchRows set to 2, prefetchItems is 4 and the limit becomes 44, so position 36 already triggers the load. The argument to loadFavBooks is still totalItemCount, so the request starts from offset 48 in both cases. With prefetchRows at 0 the limit is 48 again and the timing matches today's.

The empty grid needs care. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and both counts are 0. Today -1 >= 0 is false, so nothing happens. With a prefetchItems of 4 the limit would be -4, and -1 >= -4 would request offset 0, which probably competes with the fragment's own first load. I therefore require a real first visible position before comparing. A short list whose limit falls to zero or below is different: it has items on screen and really is near its end, so loading on a downward scroll is right.

A wider trigger zone means that more scroll callbacks satisfy the comparison. The existing check on owner.hasMore and owner.loading already covers this, because it encloses the whole computation and blocks a second request while one is in flight. It relies on the fragment setting loading promptly inside loadFavBooks, which is probably so, since repeated callbacks at the very end depend on it today as well. If a load fails and loading is cleared, the next downward scroll inside the zone tries again, just as it does now at the end.

The new value belongs on the private constructor next to target and owner, since onScrolled reads it there. A setter would be the alternative, but the other two values are fixed at construction, and a distance that changes during scrolling has no use here. The favourites fragment is Java and calls the constructor with two arguments, so a Kotlin default value alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available to it. The banner constructor passes 0, because rotation never loads pages.

A negative prefetchRows would move the limit beyond totalItemCount, and the next page might then never load, with no visible cause. I reject it with require when the listener is built, so the mistake surfaces at the call that made it. Both the fragment's default and the banner's fixed 0 pass that check.

A test should pin down the 48-item case: position 36 with two prefetch rows calls loadFavBooks(48), position 34 does not, and without the extra argument only position 40 does. It should also cover an empty grid with a positive prefetchRows, where no call may happen, and a prefetchRows of -1, which must throw IllegalArgumentException. One more case with loading set to true inside the zone confirms that the earlier trigger never produces a second request.

@@ -1,9 +1,10 @@
 /*
  * Listens to RecyclerView scrolls and acts according to the runtime type of its owner. For a
- * BookFavFragment, a downward scroll that reaches the end of the grid asks the fragment for the
- * next page of favourite books. For a BannerPublisherViewHolder, settling to idle restarts the
- * banner rotation from the first visible item. The private constructor stores an untyped target
- * and owner, and the two public constructors fix which pairs go together. Each method casts target
+ * BookFavFragment, a downward scroll that reaches the end of the grid, or comes within
+ * prefetchRows rows of it, asks the fragment for the next page of favourite books. For a
+ * BannerPublisherViewHolder, settling to idle restarts the banner rotation from the first visible
+ * item. The private constructor stores an untyped target and owner, and the two public
+ * constructors fix which pairs go together. Each method casts target
  * back according to the owner's type, and any other owner gets only the default behaviour.
  */
 package app.pagination
@@ -16,8 +17,16 @@
 import app.bookpublisher.ui.RecyclerScrollAction
 import com.bravemex.android.book.fragment.BookFavFragment
 
-class PaginationScrollListener private constructor(private val target: Any, private val owner: Any) :
-    RecyclerView.OnScrollListener() {
+class PaginationScrollListener private constructor(
+    private val target: Any,
+    private val owner: Any,
+    private val prefetchRows: Int
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative value would put the limit past the last item, so no page might ever load.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,12 +41,17 @@
                     // and stop requests after the last page.
                     if (owner.hasMore && !owner.loading) {
                         val layoutManager = target as GridLayoutManager
+                        val prefetchItems = prefetchRows * layoutManager.spanCount
                         val pastVisibleItems1 = layoutManager.findFirstVisibleItemPosition()
                         visibleItemCount = layoutManager.childCount
                         totalItemCount = layoutManager.itemCount
-                        // The end is reached when the first visible position plus the visible
-                        // count covers every item. For example, 40 + 8 >= 48 loads from offset 48.
-                        if (pastVisibleItems1 + visibleItemCount >= totalItemCount) {
+                        // The next page is due when the first visible position plus the visible
+                        // count covers every item except the last prefetchItems. For example, of
+                        // 48 items, 40 + 8 >= 48 loads at the end, and with a prefetchItems of 4,
+                        // 36 + 8 >= 44 loads earlier. Both load from offset 48. An empty grid has
+                        // no first visible position and never loads here.
+                        if (pastVisibleItems1 != RecyclerView.NO_POSITION &&
+                            pastVisibleItems1 + visibleItemCount >= totalItemCount - prefetchItems) {
                             owner.loadFavBooks(totalItemCount)
                         }
                     }
@@ -68,12 +82,18 @@
 
     /**
      * The arguments are swapped here: the layout manager becomes target and the fragment becomes
-     * owner.
+     * owner. The next page is requested once at most prefetchRows rows lie below the visible
+     * items. The default of 0 waits for the end of the grid.
      */
-    constructor(bookFavFragment: BookFavFragment, layoutManager: GridLayoutManager) : this(
-        layoutManager, bookFavFragment)
+    @JvmOverloads
+    constructor(
+        bookFavFragment: BookFavFragment,
+        layoutManager: GridLayoutManager,
+        prefetchRows: Int = 0
+    ) : this(layoutManager, bookFavFragment, prefetchRows)
 
+    // Banner rotation loads no pages, so its prefetchRows is always 0.
     constructor(adapter: BookBannerAdapter, holder: BannerPublisherViewHolder) : this(
-        adapter as Any, holder as Any)
+        adapter as Any, holder as Any, 0)
 
 }
